isOldGames decides whether the running game is one of the old titles by chaining fifteen separate gInstance.mPackageName.equals calls. The list is hard to read and easy to break when a title is added. It should become one plainly kept list, with the same results as today.

Today isOldGames is one long if condition. It repeats gInstance.mPackageName.equals(...) for every known package name, joined by ||, with the comments for the Bubble, Other and gamecenter groups placed between the clauses. The only thing that differs from clause to clause is the string literal. Adding or removing a title means editing inside a boolean expression, where a missing || or a misplaced parenthesis is easy to overlook. It also makes the data, which is a set of package names, look like logic.

I want the names held in a private static final String array beside the other static fields, with the group comments kept in it. isOldGames then loops over that array and sets isOld when a name matches. I considered a Set with contains. It would reach the same result, but it needs new collection imports and a null mPackageName would no longer throw. A plain array with a loop keeps the current failure behaviour and stays in the file's simple style. The array is private, so no caller sees a new name.

The edge cases must stay exactly as they are. When the singleton does not exist, reading gInstance.mPackageName throws a NullPointerException, the existing catch sets isOld to false, and false is returned. If mPackageName is null, calling equals on it throws on the first comparison and the same catch returns false, as it does today. I keep the call as packageName.equals(oldPackage), not the reverse, so that failure path is the same. Matching stays exact and case-sensitive. The loop breaks at the first match, which changes nothing in the result. The comment on isOldGames still holds.

Some example inputs. With mPackageName "com.tapglider", the chain and the loop both give true. With "com.tapglider.pro", both give false, because equals needs an exact match. Before any getInstance call, both give false through the catch. A test should check at least one name from each commented group, one near-miss name and the case with no instance. DoodleMobileTest already checks the case with no instance and uses "com.calsatia.breakblock" and "com.doodlemobile.gamecenter".

@@ -26,6 +26,29 @@
 public class DoodleMobileSettings {
 
 	private static final String TAG = "DoodleMobileSettings";
+
+	/**
+	 * package names that isOldGames reports as old games.
+	 */
+	private static final String[] OLD_GAME_PACKAGES = {
+			"com.wordsmobile.slot",
+			"com.kiwifruitmobile.sudoku",
+			"com.calsatia.breakblock",
+			"com.forthblue.pool",
+			"com.wordsmobile.hunterville",
+			"com.wordsmobile.rugby",
+			// Bubble
+			"com.shootbubble.bubbledexlue",
+			"com.sword.game.bubble",
+			// Other
+			"com.sniper.activity",
+			"com.baileyz.bluppypro",
+			"com.threed.bowling",
+			"com.doodle.restaurant",
+			"com.tapglider",
+			"com.leagem.chesslive",
+			// gamecenter
+			"com.doodlemobile.gamecenter" };
 	private Context mContext = null;
 	private static DoodleMobileSettings gInstance = null;
 
@@ -115,25 +138,12 @@
 
 		try {
 
-			if (gInstance.mPackageName.equals("com.wordsmobile.slot") ||
-					gInstance.mPackageName.equals("com.kiwifruitmobile.sudoku") ||
-					gInstance.mPackageName.equals("com.calsatia.breakblock") ||
-					gInstance.mPackageName.equals("com.forthblue.pool") ||
-					gInstance.mPackageName.equals("com.wordsmobile.hunterville") ||
-					gInstance.mPackageName.equals("com.wordsmobile.rugby") ||
-					// Bubble
-					gInstance.mPackageName.equals("com.shootbubble.bubbledexlue") ||
-					gInstance.mPackageName.equals("com.sword.game.bubble") ||
-					// Other
-					gInstance.mPackageName.equals("com.sniper.activity") ||
-					gInstance.mPackageName.equals("com.baileyz.bluppypro") ||
-					gInstance.mPackageName.equals("com.threed.bowling") ||
-					gInstance.mPackageName.equals("com.doodle.restaurant") ||
-					gInstance.mPackageName.equals("com.tapglider") ||
-					gInstance.mPackageName.equals("com.leagem.chesslive") ||
-					// gamecenter
-					gInstance.mPackageName.equals("com.doodlemobile.gamecenter")) {
-				isOld = true;
+			String packageName = gInstance.mPackageName;
+			for (String oldPackage : OLD_GAME_PACKAGES) {
+				if (packageName.equals(oldPackage)) {
+					isOld = true;
+					break;
+				}
 			}
 
 		} catch (Exception e) {
